A push that carries both a notification part (title or body) and a data payload currently shows two notifications for the same message. Users see the same push twice in the shade. We want each message to show at most one notification.

The data payload should win when a notification can be built from it. The plain title/body notification should appear only when there is no data, or when the data cannot be turned into a notification.

Messages with no data should not go through the data parsing path at all. Today that path runs anyway and can only end in a logged exception or an empty result.

Today `onMessageReceived` does two independent things after logging and handing the message to the AppMetrica SDK. First, if the `RemoteMessage.Notification` is non-null and has a title or body, it calls `PushUtils.createNotification` with that title and body. Then, unless `PojoUtils.isNull(remoteMessage.getData())`, it builds a `PushModel` through `PushUtils.createModel` and posts a second notification from it. Any throwable from those two calls is logged under `sys_exception` and swallowed. The class header even states that one message can yield two notifications. Nothing ties the two branches together, so a message with both parts produces two entries.

There is a second weakness in the data branch. Firebase's `getData()` returns an empty map rather than null when a message has no data payload. So the `PojoUtils.isNull` guard probably never stops anything. For a notification-only message, `createModel` is still called with an empty map. It then either throws, which gets logged as an exception for a perfectly normal message, or yields a model with nothing in it that may still be posted. Either way the guard does not express what it means.

I want a single decision per message. The data payload is the richer source, since `PushModel` is probably able to carry more than a title and body. So the data notification comes first. The plain notification becomes the fallback, used when the data map is empty or when building from it fails. To make that decision readable, I split the logic into two private helpers. `showDataNotification` takes the data map, returns false at once for a null or empty map, and otherwise runs the existing `createModel`/`createNotification` pair inside the same try/catch. It returns true only if both calls complete. `showPlainNotification` keeps the existing title-or-body check and the existing `createNotification(context, title, body)` call unchanged, except that it reads from the `Notification` it is given instead of calling `remoteMessage.getNotification()` twice more. `onMessageReceived` then becomes: try the data notification, return if it succeeded, otherwise show the plain one. The helper's `Map` parameter needs `java.util.Map` imported.

The code suggests another approach: keep the plain notification first and skip the data one whenever the plain one was shown. I reject it because it would throw away whatever extra the data payload carries exactly in the case where both are present. Comparing the two notifications' contents to drop only true duplicates would need knowledge of `PushModel`'s fields, which this class does not otherwise use. A toggle between the old and new behaviour is not worth it either, since showing the same push twice is never what anyone wants.

Take a message with notification title "Sale", body "20% off", and a data map that `createModel` accepts. Today the user gets two notifications: the plain one first, then the data one. After the change, only the data notification is posted. Now take a message with only a notification part, title "Hi" and no data. Today the plain notification is posted, and then `createModel` runs on the empty map. After the change, the empty map is skipped without touching `PushUtils`, and the plain notification is posted. Finally, take a message whose data map makes `createModel` throw and which also has a body. Today the plain notification appears and the exception is logged. After the change, the exception is logged first and then the plain notification appears. The order differs, but the result is the same single notification.

There are edge cases to keep in mind. If a data map parses but holds only tracking keys, `createNotification` probably still succeeds, and the notification part would then be dropped. That matches "data wins", but it is worth checking what `PushUtils` does with a near-empty model. If `createNotification` posted something and then threw, we would fall back and show a second notification. That is no worse than today. The AppMetrica hand-off and the token and repository code stay as they are.

The header comment must change, because its last sentence becomes false. The inline comments move into the helpers, and the swallow-and-log rationale stays attached to the try/catch. Some tests build this service through Robolectric, and those calls are unaffected because no public signature changes.

A test should pin down four cases. A message with both parts posts exactly one notification, built from the data. A notification-only message posts the plain notification and never calls `createModel`. A message with broken data plus a title still posts the plain one. A message with neither part should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Firebase messaging entry point: each incoming message is logged, passed to the AppMetrica push
- * SDK and turned into local notifications, and each new token is saved through the push
- * repository. One message can yield two notifications, one from its notification part and one from
- * its data map.
+ * SDK and turned into at most one local notification, and each new token is saved through the push
+ * repository. A notification built from the data map is preferred; the notification part is shown
+ * only when the data map is empty or cannot be turned into a notification.
  */
 package shop.tornado.base.notifications;
 
@@ -10,6 +10,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.yandex.metrica.push.firebase.MetricaMessagingService;
+
+import java.util.Map;
 
 import shop.tornado.base.api.IRepositoriesFacade;
 import shop.tornado.base.api.RepositoryProvider;
@@ -29,23 +31,10 @@
     MetricaMessagingService metricaMessagingService = new MetricaMessagingService();
     metricaMessagingService.processPush(this, remoteMessage);
 
-    RemoteMessage.Notification notification = remoteMessage.getNotification();
-    // Only a notification part with a title or body is shown, as a plain notification that opens
-    // the app.
-    if (notification != null && (PojoUtils.isNotNull(notification.getBody()) || PojoUtils.isNotNull(notification.getTitle()))) {
-      PushUtils.createNotification(this.getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-    }
-
-    if (PojoUtils.isNull(remoteMessage.getData())) return;
-
-    // Any failure while parsing the data or building the notification is logged and swallowed, so
-    // one bad message does not crash the service.
-    try {
-      PushModel pushModel = PushUtils.createModel(remoteMessage.getData());
-      PushUtils.createNotification(this.getApplicationContext(), pushModel);
-    } catch (Throwable throwable) {
-      Timber.tag("sys_exception").d(throwable);
-    }
+    // A message shows at most one notification: the one built from its data map when that
+    // succeeds, otherwise the one from its notification part.
+    if (showDataNotification(remoteMessage.getData())) return;
+    showPlainNotification(remoteMessage.getNotification());
   }
 
   private void logcat(final RemoteMessage remoteMessage) {
@@ -54,6 +43,29 @@
     String notificationString = gson.toJson(remoteMessage.getNotification());
 
     Timber.tag("sys_push").d("onMessageReceived(data=%s; notification=%s)",dataString, notificationString);
+  }
+
+  private boolean showDataNotification(final Map<String, String> data) {
+    if (PojoUtils.isNull(data) || data.isEmpty()) return false;
+
+    // Any failure while parsing the data or building the notification is logged and swallowed, so
+    // one bad message does not crash the service; the notification part is used instead.
+    try {
+      PushModel pushModel = PushUtils.createModel(data);
+      PushUtils.createNotification(this.getApplicationContext(), pushModel);
+      return true;
+    } catch (Throwable throwable) {
+      Timber.tag("sys_exception").d(throwable);
+      return false;
+    }
+  }
+
+  private void showPlainNotification(final RemoteMessage.Notification notification) {
+    // Only a notification part with a title or body is shown, as a plain notification that opens
+    // the app.
+    if (notification != null && (PojoUtils.isNotNull(notification.getBody()) || PojoUtils.isNotNull(notification.getTitle()))) {
+      PushUtils.createNotification(this.getApplicationContext(), notification.getTitle(), notification.getBody());
+    }
   }
 
   @Override
